The mod's English names are only half-checked. The item test confirms that each registered item has a translation key, but a key mapped to an empty or blank string still passes, and the game would then show an item with no name. Only the money tab's name is checked, so a second tab added later could go untested. Nothing notices an English entry left behind for an item or tab that is no longer registered. Every registered item and tab should have a real English name, and every item or tab entry in the English file should belong to something registered.

Today the item test builds the translation key by hand as "item.multicurrencymod_alvori." plus the id and asserts only that `loaded.english()` contains that key. It never reads the value. An entry such as "item.multicurrencymod_alvori.iron_coin": "" or one made only of spaces passes, even though the player would see an item with no visible name. The check proves the key exists, not that the item has a name.

The tab side is narrower still. `moneyTabShowsEveryItemOnceInTheWrittenOrder` checks that the money tab's display key is "item_group.multicurrencymod_alvori.money" and that it translates to "Money". That is right for the one tab, but `everyRegistryObjectResolvesAfterLoading` already treats tabs as a collection, so more tabs are expected to be possible, and none of them would have their key or English name checked.

Nothing looks in the other direction either. When an item is renamed or dropped, its old line in the English file tends to stay behind. For example, an entry "item.multicurrencymod_alvori.copper_coin" with no registered copper_coin passes every current test, because they all start from the registry and look up the English map, never the reverse. Such leftovers pile up silently and hide typos: a key spelled slightly wrong is a stale entry plus a missing one, and only the missing half is caught today.

I want one rule for turning a registry name into a translation key, so the item test, the tab check and the new reverse check cannot drift apart. The registry names in `loaded.items()` and `loaded.tabs()` look like "multicurrencymod_alvori:iron_coin". The key is a prefix, a dot, and the name with its colon replaced by a dot. A small static helper `translationKey(prefix, name)` gives "item.multicurrencymod_alvori.iron_coin" for ("item", that name) and "item_group.multicurrencymod_alvori.money" for ("item_group", "multicurrencymod_alvori:money"). The second result is exactly the literal the money tab test already asserts, so the helper agrees with the existing expectation. Registry paths cannot contain a colon, so replacing every colon only ever touches the namespace separator. That makes the item key identical to the one built today from `id`.

In the item test I replace the containsKey assertion with a lookup: the value must be non-null, which keeps the old presence check, and must not be blank. This only tightens the test. Anything that failed before still fails, and a blank name now fails too. With "iron_coin" mapped to "Iron Coin" it passes as before. With "iron_coin" mapped to "  " it passed before and now fails, with the registry name as the message.

For tabs I add a separate test that walks `loaded.tabs()` with forEach, the way the item test walks `loaded.items()`. For each tab it asserts that the display key from `tab.getDisplayName().getKey()` equals the helper's "item_group" key and that its English value is present and not blank. I keep the money tab's literal "Money" assertion as it is. It pins the exact name, which the general rule does not.

The reverse test collects the expected keys from every registered item and tab, then checks every key in `loaded.english()` that names a mod item or tab. The edge case is what counts as naming one. The English file probably holds other mod keys too, such as tooltips or descriptions nested below an item key like "item.multicurrencymod_alvori.iron_coin.desc". Flagging those would be wrong. So I only consider keys that match a prefix, the namespace and exactly one further segment with no dot. I use a regex for this, since Pattern is already imported and used in the item test. Keys outside the two prefixes, or with deeper segments, are ignored. "item_group." does not start with "item." because the fifth character differs, so the two families cannot be confused. `english()` is probably a plain string map, given the existing get and containsKey calls, so iterating its keySet is safe.

I thought about folding the reverse check into `everyRegistryObjectResolvesAfterLoading`, since it also compares in both directions. But that test is about RegistryObject fields, and mixing translation data into it would blur what a failure means. A separate test named for the rule reads better in a report. The tab-name check also stays out of the money tab test, so that test keeps its focus on the icon and the order of listed items.

No shared state changes. `loaded` is still filled once in `@BeforeAll` and only read, and the helper is pure string work. The header comment lists what the class checks, so it needs to mention that English names must be non-blank and that the English file must not name items or tabs that are not registered. Otherwise it would under-describe the class.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the launcher and checks what it registered: each RegistryObject field
- * resolves, the 27 items follow class-name, stack-size, rarity and translation rules, and the
- * money tab lists every item in registration order.
+ * resolves, the 27 items follow class-name, stack-size, rarity and translation rules, the
+ * money tab lists every item in registration order, every item and tab has a non-blank English
+ * name, and the English file names no item or tab that is not registered.
  */
 package me.dalrevel.mcm;
 
@@ -53,6 +54,14 @@
 		return objects;
 	}
 
+	/**
+	 * The translation key of a registry name under a prefix: ("item", "multicurrencymod_alvori:iron_coin")
+	 * gives "item.multicurrencymod_alvori.iron_coin".
+	 */
+	private static String translationKey(String prefix, String name) {
+		return prefix + "." + name.replace(':', '.');
+	}
+
 	@Test
 	void everyRegistryObjectResolvesAfterLoading() throws IllegalAccessException {
 		// Set equality checks both ways: every field resolves to a registered entry, and every
@@ -73,7 +82,18 @@
 			// Ids ending in _coin must stack to 50, all others to 64.
 			assertEquals(id.endsWith("_coin") ? 50 : 64, item.getMaxStackSize(), name);
 			assertEquals(Rarity.COMMON, item.getRarity(), name);
-			assertTrue(loaded.english().containsKey("item.multicurrencymod_alvori." + id), name);
+			// The English name must exist and must not be blank, or the item shows without a name.
+			String english = loaded.english().get(translationKey("item", name));
+			assertTrue(english != null && !english.isBlank(), name);
+		});
+	}
+
+	@Test
+	void eachTabHasItsOwnKeyAndAnEnglishName() {
+		loaded.tabs().forEach((name, tab) -> {
+			assertEquals(translationKey("item_group", name), tab.getDisplayName().getKey(), name);
+			String english = loaded.english().get(tab.getDisplayName().getKey());
+			assertTrue(english != null && !english.isBlank(), name);
 		});
 	}
 
@@ -89,4 +109,17 @@
 		// keeps registration order.
 		assertEquals(new ArrayList<>(loaded.items().values()), shown);
 	}
+
+	@Test
+	void englishNamesNoItemOrTabThatIsNotRegistered() {
+		Set<String> expected = new HashSet<>();
+		loaded.items().forEach((name, item) -> expected.add(translationKey("item", name)));
+		loaded.tabs().forEach((name, tab) -> expected.add(translationKey("item_group", name)));
+		// Only keys naming an item or tab directly count; deeper keys such as tooltips under an
+		// item key are left alone.
+		Pattern named = Pattern.compile("(?:item|item_group)\\.multicurrencymod_alvori\\.[^.]+");
+		for (String key : loaded.english().keySet())
+			if (named.matcher(key).matches())
+				assertTrue(expected.contains(key), key);
+	}
 }
